Combined field operations on P-384 elements do more work than they need. Asking for a product or a square plus or minus a second product reduces each product separately and builds throwaway elements along the way. Repeated squaring likewise builds a new element for every step. Curve formulas lean on these combinations, so the waste adds up. These operations should reduce a combined expression once and stop creating intermediate elements. Results must stay identical and fully reduced, operands must stay untouched, foreign element types must still be rejected, and a squaring count below one must still return the same element.

The element class covers the basic arithmetic: add, square, multiply, subtract and so on. Each of these creates a twelve-word array, has a SecP384R1Field routine write a reduced result into it, and wraps the array in a new element. That is a sound contract for a single operation. It becomes wasteful when several operations belong together, because every intermediate value gets the full treatment of reduction, array and wrapper.

The base type ECFieldElement already has names for the common combinations: multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct, squareMinusProduct and squarePow. This class does not specialise them, so the inherited versions apply, and those are written in terms of the basic methods. A product minus a product is two calls to multiply followed by one to subtract, and squarePow is a loop over square. Generic point formulas probably reach for these combinations, so this is where extra work per call matters.

The cost comes from reducing too early. A product of two 384-bit values fits in 768 bits, and nothing requires it to be brought below P before it is added to another product. Only the final answer has to be reduced. If the two wide products are joined first, one reduction serves the whole expression instead of one per product plus the correction in the final add or subtract.

The library has the pieces for this. Nat384.mul and Nat384.square write a full 24-word result, SecP384R1Field.addExt and subtractExt combine two such values while staying correct modulo P, and SecP384R1Field.reduce brings a wide value down to twelve words. I prefer these to hand-written carry handling in this class, since the prime's special shape is the field class's concern and the element class only chooses which routines to run.

A smaller alternative is to keep calling SecP384R1Field.multiply for each product and merely skip the wrapper elements. That saves two small objects but keeps both reductions, so it misses the main point. Another is to put the combinations in new methods of my own. That helps nobody, because existing code calls the inherited names. Overriding those names means callers gain without changing a line.

Take multiplyMinusProduct with this = 2, b = 3, x = 4 and y = 5. Today the first multiply builds an element holding 6, the second builds one holding 20, and subtract wraps around to P - 14. With the wide path, 6 and 20 sit unreduced in two 24-word arrays. The difference is negative, so subtractExt corrects it by a multiple of P, and the single reduction gives P - 14 again. The number is the same; the two intermediate elements are gone.

The upper end deserves the same check. With this, b, x and y all equal to P - 1, each product is (P - 1) squared, which is 1 modulo P, so multiplyPlusProduct must give 2. Today it gets there as 1 plus 1. In wide form the sum of the two products is 2P² - 4P + 2, which does not fit in 768 bits, since P² is already just under that limit. That is exactly why addExt is needed rather than a plain 24-word addition: it folds the overflow back by a multiple of P, and the reduction then gives 2. A bare addition would drop the carry and return a wrong value without any sign of it.

For squarePow the gain is different. Each squaring has to be reduced anyway, or the number would keep doubling in length, so no reduction is saved. What goes away is the chain of elements. Squaring 2 three times passes through 4 and 16 to reach 256, and today each of those is a new element. SecP384R1Field.squareN takes the count and leaves only the last value in one result array, so a single new element holds 256.

The count needs care at the low end. The inherited loop does nothing for zero or a negative count and hands back the same object. squareN is meant for at least one squaring and must not be asked for zero, so the override checks pow < 1 first and returns this. That preserves both the value and the object identity a caller gets today, and it is safe because no operation here changes an existing element.

Fully reduced output is not only a matter of taste. If a result came back as P + 2 instead of 2, a comparison of the words would call two equal values different. Every wide path therefore ends in SecP384R1Field.reduce, through one small helper that also creates the result element, so no compound method can return without it. The wide arrays are private to the call: the helpers create them, the in-place addExt or subtractExt overwrites only the first of them, and the operands' limbs are only read. Passing the same element for several arguments is therefore harmless.

Operand types keep their present treatment. The comment in add says that the cast throws ClassCastException for an element of another class, and the same is true of the combined expressions today, because a foreign operand fails either in multiply or in the final add or subtract. The new helper casts both factors in the same style, so the exception type stays. The comment names the methods to which the rule applies, so it has to include the compound ones too, and the class comment should no longer speak only of binary operations.

One behaviour shifts for extension rather than for use. A subclass that overrode multiply or square would have been consulted by the inherited combinations, and it will not be by the direct ones. Whether any such subclass exists still has to be checked, but it seems unlikely for a type tied to one fixed prime. For ordinary callers the signatures, values and exceptions are the same. I also put the doubled word count in a constant derived from SecP384R1_FE_NUM_INTS, so that the wide arrays cannot drift from the element size.

Tests should compare each compound operation with the same expression spelled out through multiply, square, add and subtract, over random elements and over 0, 1 and P - 1 in every position. The two cases above are worth fixing by value: P - 14 for a negative difference and 2 for the overflowing sum. Equal products whose difference is zero should give an element for which isZero holds. The operands should be compared before and after each call, including a call where one element fills all the roles.

For squarePow, a test should pin that counts of 0 and -1 return the very same object, that a count of 1 agrees with square, and that larger counts agree with a loop over square. A last test should pass an element of another field class to each compound operation and expect ClassCastException. I would not assert anything about speed in a unit test; the saving follows from the number of reductions, and a benchmark is the right place to measure it.

@@ -2,8 +2,11 @@
  * Represents an element of the prime field modulo P as twelve 32-bit words and implements the
  * library's AbstractFp element operations over them. Each arithmetic method creates a new word
  * array, lets a SecP384R1Field routine write the reduced result into it, and wraps that array in a
- * new element, so no operation changes an existing element. Operands of the binary operations must
- * be this same class, because they are cast to reach their words. sqrt raises the value to a fixed
+ * new element, so no operation changes an existing element. Operands of every operation that takes
+ * other elements must be this same class, because they are cast to reach their words. The compound
+ * operations, a product or a square plus or minus a second product, join both products at double
+ * width and reduce only once, at the end. squarePow runs all its squarings in one result array and
+ * returns the element itself for a count below one. sqrt raises the value to a fixed
  * power through an addition chain and confirms the result by squaring it.
  */
 package o;
@@ -25,6 +28,11 @@
     private static final int SecP384R1_FE_NUM_INTS = 12;
 
     /**
+     * A product of two elements needs twice as many words, 768 bits, until it is reduced.
+     */
+    private static final int SecP384R1_FE_NUM_INTS_EXT = SecP384R1_FE_NUM_INTS * 2;
+
+    /**
      * Word 0 holds the lowest 32 bits, as Nat.getBit and Nat.toBigInteger read it.
      */
     protected int[] limbs;
@@ -62,7 +70,7 @@
     {
         int[] testNull = org.bouncycastle.math.raw.Nat.create(SecP384R1_FE_NUM_INTS);
         // The cast throws ClassCastException when the other element is a different class; the same
-        // holds in multiply, subtract and divide.
+        // holds in multiply, subtract, divide and the compound operations.
         org.bouncycastle.math.ec.custom.sec.SecP384R1Field.add(this.limbs, ((SecP384R1FieldElement)wait).limbs, testNull);
         return new SecP384R1FieldElement(testNull);
     }
@@ -93,6 +101,41 @@
         int[] wait = org.bouncycastle.math.raw.Nat.create(SecP384R1_FE_NUM_INTS);
         org.bouncycastle.math.ec.custom.sec.SecP384R1Field.square(this.limbs, wait);
         return new SecP384R1FieldElement(wait);
+    }
+
+    // Squares the value pow times in a row, which gives this^(2^pow).
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        // squareN needs at least one squaring, so a smaller count returns this element unchanged.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] result = org.bouncycastle.math.raw.Nat.create(SecP384R1_FE_NUM_INTS);
+        org.bouncycastle.math.ec.custom.sec.SecP384R1Field.squareN(this.limbs, pow, result);
+        return new SecP384R1FieldElement(result);
+    }
+
+    // Computes this * this + x * y with a single reduction.
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] wide = squareExt(this);
+        int[] product = multiplyExt(x, y);
+        org.bouncycastle.math.ec.custom.sec.SecP384R1Field.addExt(wide, product, wide);
+        return reduceExt(wide);
+    }
+
+    // Computes this * this - x * y with a single reduction.
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        int[] wide = squareExt(this);
+        int[] product = multiplyExt(x, y);
+        org.bouncycastle.math.ec.custom.sec.SecP384R1Field.subtractExt(wide, product, wide);
+        return reduceExt(wide);
     }
 
     @Override
@@ -186,6 +229,29 @@
         return new SecP384R1FieldElement(need);
     }
 
+    // Computes this * b + x * y with a single reduction.
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] wide = multiplyExt(this, b);
+        int[] product = multiplyExt(x, y);
+        // The sum of two products can pass 768 bits; addExt folds the overflow back by a multiple
+        // of P, so the value stays correct modulo P.
+        org.bouncycastle.math.ec.custom.sec.SecP384R1Field.addExt(wide, product, wide);
+        return reduceExt(wide);
+    }
+
+    // Computes this * b - x * y with a single reduction.
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        int[] wide = multiplyExt(this, b);
+        int[] product = multiplyExt(x, y);
+        // A negative difference is likewise corrected by a multiple of P inside subtractExt.
+        org.bouncycastle.math.ec.custom.sec.SecP384R1Field.subtractExt(wide, product, wide);
+        return reduceExt(wide);
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement wait)
     {
@@ -228,6 +294,39 @@
     }
 
     /**
+     * Returns the unreduced product of two elements in a new double-width array, which the caller
+     * may overwrite.
+     */
+    private static int[] multiplyExt(ECFieldElement left, ECFieldElement right)
+    {
+        int[] wide = org.bouncycastle.math.raw.Nat.create(SecP384R1_FE_NUM_INTS_EXT);
+        org.bouncycastle.math.raw.Nat384.mul(((SecP384R1FieldElement)left).limbs, ((SecP384R1FieldElement)right).limbs, wide);
+        return wide;
+    }
+
+    /**
+     * Returns the unreduced square of an element in a new double-width array, which the caller may
+     * overwrite.
+     */
+    private static int[] squareExt(SecP384R1FieldElement value)
+    {
+        int[] wide = org.bouncycastle.math.raw.Nat.create(SecP384R1_FE_NUM_INTS_EXT);
+        org.bouncycastle.math.raw.Nat384.square(value.limbs, wide);
+        return wide;
+    }
+
+    /**
+     * Reduces a double-width value modulo P and wraps the result in a new element. Every compound
+     * operation ends here, so its result is always in the range 0 to P - 1.
+     */
+    private static ECFieldElement reduceExt(int[] wide)
+    {
+        int[] result = org.bouncycastle.math.raw.Nat.create(SecP384R1_FE_NUM_INTS);
+        org.bouncycastle.math.ec.custom.sec.SecP384R1Field.reduce(wide, result);
+        return new SecP384R1FieldElement(result);
+    }
+
+    /**
      * Keeps the given array without copying it; the operation methods always pass a freshly made
      * one.
      */
